The ad rows in the discovery list never react when an ad is released. The release callback passed to the ad manager is empty, so a released ad leaves an empty slot in the feed, and the screen that owns the list has no way to learn which row lost its ad. That screen might want to drop the row from its data. Owners of the list should be able to opt in to collapsing such a row and to be told which item it was. Lists that do not opt in should behave exactly as they do today.

Today the type 1 branch of `convert` builds an `AdvParamBean` from the four slot-id strings and calls `AdvInsertManager.INSTANCE.load` with the row's `adv_container` and an anonymous `OnAdvListener`. The only method in that listener, `onAdvDestroy`, has an empty body, and the comment above it says so. Whatever the manager does when it gives up an ad, the adapter does nothing. The container keeps whatever space the layout gives it, and the fragment or presenter that owns the data is never told. Those `FindBean(1)` rows are inserted by the presenter, so it is the only place that could remove one from the list. Today it has no signal to act on.

I want two things, both opt-in. The first is a switch that collapses the container when its ad is released. The second is a callback that hands the affected `FindBean` back to the owner, so the owner can remove the row if it prefers. I keep them separate. Collapsing is a purely visual fix that needs no cooperation from the presenter. Removing the row changes positions in the data, and only the owner should decide on that. Some owners may want one without the other.

I do not want either behaviour on by default. The presenter builds the adapter with `new FindAdapter((Activity) getView().provideContext(), data)` and calls nothing else. If collapsing were the default, that caller would start seeing rows vanish. I have not checked exactly when the manager fires `onAdvDestroy`. It probably fires when an ad is closed or fails. It might also fire when the manager replaces an ad in a container it is reloading. If that is so, collapsing on every release would hide freshly loaded ads. So the flag `collapseClosedAds` defaults to false and the listener field starts as null. With neither set, the release callback does exactly what it does now: nothing.

The tricky part is recycling. The comment above the parameter bean says that every bind starts a fresh load into the row's container, and rows of type 1 share one view type. A container that held item A's ad can therefore be rebound to item B before A's ad is released. If the release callback then touched the container unconditionally, it would hide B's ad and report the wrong item. To stop that, I tag the container at bind time with `setTag(R.id.adv_container, adItem)`. The id resource already exists and is unique to that view. In the callback I compare the tag by identity with the item the callback was created for. A mismatch means the row has moved on, and the callback returns without doing anything.

Because the row can be collapsed, a rebind also has to undo that. Otherwise a recycled container that was set to `View.GONE` for an old ad would stay hidden for the next one. When the switch is on, I set the container back to `View.VISIBLE` before loading. I restrict this to the switched-on case so that the default path leaves the container's visibility alone, exactly as now. When the switch is on, this assumes the container is visible in `item_adv_list`. That is probably the case, but it has to be checked against the layout.

Collapsing means calling `removeAllViews` and then `setVisibility(View.GONE)` on the `FrameLayout`. Removing the children releases the ad view the manager placed there, and hiding the frame takes the slot out of the row's height. The callback probably runs on the main thread, since the ad SDKs deliver their view callbacks there. I still have to confirm that, because touching views from another thread would throw. The only new import is `android.view.View`, for the visibility constants.

To make the anonymous class capture cleanly, I pull the container into a `final FrameLayout container` and the item into a `final FindBean adItem`. The load call then passes `container` instead of a cast of `holder.getView`, which is the same view. The `AdvParamBean` construction, the fixed values and the slot strings stay exactly as they are. I also fix the comment above the load call, which would otherwise wrongly say the callback is empty, and I add a sentence to the class header about the new option.

Take an example where the switch is off and no listener is set. An ad row bound to item A loads, and its ad is released. Today nothing happens. Afterwards the tag still equals A, neither branch runs, and again nothing happens. Now set the switch to true and register a listener. The row for A is bound, its container is tagged A and made visible, and the ad loads. On release the tag equals A, so the frame is emptied and set to `View.GONE`, and the listener receives A. A third case: the same container is rebound to item B before A's stale release arrives. The tag is now B, the identity check fails, and B's ad stays on screen with no listener call.

There is a lifecycle edge to note. If the owner removes the row inside `onAdClosed`, the adapter will later rebind other rows into that holder. The visibility reset and the new tag make that safe. If the owner instead keeps the row while the switch is on, the row stays collapsed until it is rebound. At that point a fresh load starts and the container is made visible again. That matches the existing comment that every bind reloads.

A test should check several things. With defaults, a release leaves the container's children and visibility untouched and calls no listener. With the switch on, a release for the currently bound item empties and hides the container, and rebinding makes it visible again. A release that arrives after the container was rebound to a different item changes nothing and reports nothing. The listener should receive the exact `FindBean` instance that was bound, not merely an equal one, because the identity check depends on that.

@@ -2,11 +2,13 @@
  * Binds discovery list rows by view type. Types 0 and 2 show title, time and image in a small or a
  * big layout. Type 1 fills an ad container through AdvInsertManager, using slot ids read from four
  * string resources. The presenter in this package marks rows with these numbers: it sets type 2 on
- * one item and inserts new FindBean(1) rows for ads.
+ * one item and inserts new FindBean(1) rows for ads. Owners can opt in to collapsing an ad row once
+ * its ad is released, and can be told which row it was.
  */
 package com.ixvatia.library.module.find;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
      */
     private Activity activity;
 
+    /**
+     * When true, an ad row whose ad is released by AdvInsertManager hides its container instead of
+     * keeping an empty slot in the list. Off by default.
+     */
+    private boolean collapseClosedAds;
+
+    /**
+     * Optional callback told which ad row lost its ad, so the owner can drop the row from the data.
+     */
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Receives the FindBean of an ad row once AdvInsertManager has released its ad.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(FindBean item);
+    }
+
     public FindAdapter(Activity activity, List<FindBean> data) {
         super(data);
         this.activity = activity;
@@ -40,6 +60,18 @@
         addItemType(0, R.layout.find_item_view);
         addItemType(1, R.layout.item_adv_list);
         addItemType(2, R.layout.find_item_view_big);
+    }
+
+    /**
+     * Hides an ad row's container once its ad is released. Off by default, so ad rows keep their
+     * current look unless the owner asks for this.
+     */
+    public void setCollapseClosedAds(boolean collapseClosedAds) {
+        this.collapseClosedAds = collapseClosedAds;
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener onAdClosedListener) {
+        this.onAdClosedListener = onAdClosedListener;
     }
 
     @Override
@@ -64,12 +96,31 @@
                     AdvParamBean bean = new AdvParamBean(activity.getResources().getString(R.string.tt_find), activity.getResources().getString(R.string.tx_find), activity.getResources().getString(R.string.bd_find), activity.getResources().getString(R.string.xm_find),
                             360, 0.0F, 0.0F, 1);
 
-                    // The destroy callback is empty, so nothing here reacts when the manager
-                    // releases an ad.
-                    AdvInsertManager.INSTANCE.load((BaseActivity) mContext, (FrameLayout) holder.getView(R.id.adv_container), bean, new AdvInsertManager.OnAdvListener() {
+                    final FrameLayout container = (FrameLayout) holder.getView(R.id.adv_container);
+                    final FindBean adItem = item;
+                    // Remember which item this container was last bound to, so a late release of
+                    // an earlier ad does not touch a row that has since been rebound.
+                    container.setTag(R.id.adv_container, adItem);
+                    if (collapseClosedAds) {
+                        // A recycled row may have been collapsed for an earlier ad.
+                        container.setVisibility(View.VISIBLE);
+                    }
+
+                    // When the manager releases an ad, the row can collapse and the owner is told,
+                    // but only while the container still belongs to the same item.
+                    AdvInsertManager.INSTANCE.load((BaseActivity) mContext, container, bean, new AdvInsertManager.OnAdvListener() {
                         @Override
                         public void onAdvDestroy(TTNativeExpressAd ttNativeExpressAd, NativeExpressADView nativeExpressADView) {
-
+                            if (container.getTag(R.id.adv_container) != adItem) {
+                                return;
+                            }
+                            if (collapseClosedAds) {
+                                container.removeAllViews();
+                                container.setVisibility(View.GONE);
+                            }
+                            if (onAdClosedListener != null) {
+                                onAdClosedListener.onAdClosed(adItem);
+                            }
                         }
                     });
                     break;
